The open floating menu can only be closed by tapping its button again or choosing a row. Tapping the dimmed area is swallowed and does nothing, and a screen has no simple way to close the menu when the user presses Back. Please make a tap on the dimmed area close the menu, while taps on the menu's own panel leave it open. Screens should also be able to ask whether the menu is open, close it and learn whether there was anything to close, and be told when it closes. Existing listeners must keep working unmodified.

When the button is tapped, `FabClickHandler.onClick` sets `root.isClickable = true`, paints the overlay colour on `root`, starts the reveal and gives the button a listener that runs `hideAction`. The clickable root exists only to absorb touches, so that they do not reach the views beneath. No click listener is set on it there, so a tap on the dimmed area goes nowhere. Users commonly expect a tap on such an overlay to dismiss what is above it, and here they have to find the button again.

The second gap is on the host side. `FabViews` shows whether the menu is open only indirectly, through which listener the button currently holds. `OnFabClickListener` reports the opening through `onMenuClicked`, but it has no counterpart for closing. A screen that wants Back to close the menu first would have to reach for `hideAction` and keep its own flag. That flag goes stale as soon as the user closes the menu with the button, because nothing tells the screen about it.

For the tap itself, the natural place is the line that makes the root clickable. I give `root` a click listener that runs `hideAction`, which is the same path the button uses when the menu is open. `View.setOnClickListener` makes a view clickable if it is not so already, so the absorbing effect stays and the separate `isClickable = true` is no longer needed. Everything `collapse` resets, meaning the text, the icon and the button listener, is therefore reset for an outside tap as well.

The order in `collapse` needs care. `setOnClickListener(null)` also makes a non-clickable view clickable, so clearing the listener after `root.isClickable = false` would leave an invisible view blocking the screen. I clear the listener first and set `isClickable` to false afterwards. With that order the root lets touches through from the moment the collapse starts, exactly as it does today, and a quick second tap on the fading overlay cannot start another collapse.

The root now reacts to any touch that its children do not consume, and that could include the padding around the rows. Someone who narrowly misses a row would then lose the menu. I make `fabListHolder` clickable in the `init` block, so it consumes such touches itself. This relies on the holder being only as large as the visible panel. That is probably so, because the holder is what the reveal animates, but the layout should be checked: a holder that filled the whole view would swallow the outside taps too.

For the state I add `isOpen` to `FabViews`, set to true in `onClick` and back to false in `collapse`. I considered deriving it from the visibility of `fabListHolder`, but the holder probably stays visible until the closing animation ends. During that time a Back press would be consumed by a menu that is already on its way out. Since the root's clickability and the button's listener both switch when the collapse starts, the flag should switch then too. Its setter is internal because the sibling class `FabClickHandler` has to write it.

On `MenuFab` itself I add `isMenuOpen` and `closeMenu`. The latter returns false without touching anything when the menu is closed. Otherwise it runs `hideAction` and returns true. That return value is what a Back handler needs: true means the press has been used, false means the screen should go on with its normal navigation. Calling `collapse` unconditionally would be wrong here, because it always starts the hide animation and resets the button, even when nothing is open.

To report closing, I add `onMenuClosed` to `OnFabClickListener` with an empty default body. `PromoFabMenuListener` implements this interface with `onItemClick` and `onMenuClicked` only, so an abstract method would break it. With the default it compiles unchanged and sees no difference. A screen can use the pair to enable a back callback in `onMenuClicked` and disable it in `onMenuClosed`, without asking the view on every press.

The notification is the last step of `collapse` and is sent only if `isOpen` was true. `onClick` likewise calls `onMenuClicked` last, so in both cases the listener finds the click listeners already switched. The guard matters because `collapse` is public and could be called twice, for instance by two fast taps on a row. The second call still animates as it does now, but it does not report a second closing. Because the flag is cleared before the callback, calling `closeMenu` from inside `onMenuClosed` simply returns false.

Take a user who opens the menu and taps the overlay once. Under the present lines, `root` consumes the touch, the overlay stays and the button still needs another tap. Under the new lines, `hideAction` runs, `root.isClickable` becomes false, `isOpen` goes from true to false and the listener gets `onMenuClosed` once. Now take a Back press with the menu open: `closeMenu()` returns true and starts the collapse. On the next press it returns false, and the screen can leave as usual.

When a row is chosen, `onItemClick` comes after the row has collapsed the menu, as the interface comment says. The closing is reported when the collapse starts, so `onMenuClosed` arrives before `onItemClick`. I state this in the interface comment, because a listener that handles both would otherwise have to guess the order. One thing I leave alone is reopening with the button while the closing animation is still running. The button already allows that today, and changing how the two animations interact is a separate matter.

A test should open the menu, click the root and check that `isMenuOpen` is false, that `root.isClickable` is false and that `onMenuClosed` was called exactly once. That clickability check catches the listener-order mistake. A second test should call `closeMenu` on a closed, an open and a just closed menu, and expect false, true and false. A third should tap the panel beside the rows and expect the menu to stay open. The view has to be attached to a window in all of them, since a circular reveal cannot start on a detached view.

@@ -1,6 +1,7 @@
 /*
  * A floating menu button that, when tapped, dims its layout with a translucent overlay and reveals
- * a list of menu rows in a circle; tapping the button again or choosing a row collapses it.
+ * a list of menu rows in a circle; tapping the button again, tapping the dimmed area, choosing a
+ * row or calling closeMenu collapses it.
  * FabViews holds the inflated child views and the open/closed state, switching the button's click
  * listener between FabClickHandler, which opens, and hideAction, which closes. setupView must run
  * before setList, because setList hands data only to the adapter that setupView creates. Row
@@ -103,6 +104,26 @@
     }
 
     /**
+     * True from the tap that opens the menu until it starts to collapse; it is already false while
+     * the closing animation runs.
+     */
+    val isMenuOpen: Boolean
+        get() = views?.isOpen == true
+
+    /**
+     * Collapses the menu if it is open. Returns true if there was an open menu to close, so a
+     * screen can call this on a back press and carry on with its own navigation when it gets
+     * false.
+     */
+    fun closeMenu(): Boolean {
+        if (!isMenuOpen) {
+            return false
+        }
+        views?.hideAction?.run()
+        return true
+    }
+
+    /**
      * getUniqueId returns menuId, so the list framework tells rows apart by menuId.
      */
     class MenuItem(
@@ -120,18 +141,27 @@
     }
 
     /**
-     * Gets onMenuClicked when the menu opens and the inherited onItemClick after a row has
-     * collapsed the menu.
+     * Gets onMenuClicked when the menu opens, onMenuClosed when it starts to collapse, and the
+     * inherited onItemClick after a row has collapsed the menu. For a chosen row, onMenuClosed
+     * therefore comes before onItemClick.
      */
     interface OnFabClickListener : MenuItemViewHolder.OnItemClickListener {
         fun onMenuClicked()
+
+        /**
+         * Called once for each opening, whichever way the menu is closed. Does nothing by default,
+         * so listeners that only care about opening need not implement it.
+         */
+        fun onMenuClosed() {
+        }
     }
 
     class FabClickHandler(private val fabViews: FabViews) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A clickable root consumes touches on the dimmed area instead of letting them reach
-            // the views beneath.
-            fabViews.root.isClickable = true
+            fabViews.isOpen = true
+            // The listener also makes the root clickable, so a touch on the dimmed area collapses
+            // the menu instead of reaching the views beneath.
+            fabViews.root.setOnClickListener { fabViews.hideAction.run() }
             fabViews.root.setBackgroundColor(fabViews.overlayColor)
             fabViews.animateReveal(true, null)
             // The next tap on the button now collapses the menu; collapse puts clickHandler back.
@@ -149,6 +179,13 @@
         val hideAction: Runnable
         var fabClickListener: OnFabClickListener? = null
         var buttonText = ""
+
+        /**
+         * Set by FabClickHandler when the menu opens and cleared by collapse as soon as closing
+         * starts, in step with the click listeners on the button and the root.
+         */
+        var isOpen = false
+            internal set
         val clickHandler = FabClickHandler(this)
 
         init {
@@ -159,6 +196,9 @@
             hideAction = Runnable {
                 collapse(null)
             }
+            // The panel consumes touches that miss a row; otherwise they would fall through to the
+            // root and collapse the menu.
+            fabListHolder.isClickable = true
             // The menu starts closed, so the first tap opens it.
             fabButton.setOnClickListener(clickHandler)
         }
@@ -182,6 +222,9 @@
         }
 
         fun collapse(endAction: Runnable?) {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            root.setOnClickListener(null)
             root.isClickable = false
             animateReveal(false, endAction)
             // Text and icon are reset at once, not when the reverse animation finishes.
@@ -192,6 +235,11 @@
                 AppContextHolder.mContext.resources.getString(R.string.iconfont_menu_thick)
             )
             fabButton.setOnClickListener(clickHandler)
+            // A repeated collapse finds isOpen already false and does not report closing again.
+            if (isOpen) {
+                isOpen = false
+                fabClickListener?.onMenuClosed()
+            }
         }
 
         private class RevealAnimatorListener(private val show: Boolean, private val fabViews: FabViews, private val endAction: Runnable?) :
